When saving the recommendation setting fails, the settings screen is given only the error text. Nothing tells it which value the server actually holds, so the switch can go on showing a choice that was never stored. After an ordinary failed save, the screen should still get the error first and then receive the server's current value the way it normally receives that value. If that follow-up read fails, no second error should appear, and an answer overtaken by a newer save must be ignored. Invalid-token handling and successful saves stay as they are.

The request in setRecommendation is fire and forget as far as the flag is concerned. It sends "true" or "false", its onSuccess is empty, and its onFailure does one thing, view.fail(reason). The view therefore learns that something went wrong but not what the setting is now. The user has probably already moved a switch by the time the call goes out, so after a failure the screen and the server can disagree until the setting is loaded again.

The smallest remedy would be to hand the view the opposite of the flag that was just sent. I don't trust that. A failure reason can also describe a timeout, where the server may have applied the change before the answer got lost, and the caller could have sent the value that was already stored. Only the server knows, so I ask it, through the canRecommendation endpoint, and deliver the data part of the PrivacySeteModel through view.canRecommendationSuccess. A dedicated "save failed" callback would be another route, but it would widen the view contract and force SetActivity to change. That class creates the presenter with new SetPresenter(this), which keeps working untouched.

The order matters: view.fail(reason) comes first, exactly as today, and the re-read starts after it. The re-read needs its own listener because its errors must be treated differently. If the network is down, the save fails and the read that follows will most likely fail too; reporting both would show the user two messages for one tap. So onFailure and FailReLogin in the new request are empty on purpose. The header comment says every request sends its errors to view.fail, which stops being true, so it has to name this exception.

I start the re-read only from onFailure, not from the invalid-token callback of the save. With a rejected token the read would probably be rejected as well, and the fixed message already tells the user what is wrong. The switch may stay out of step in that case, which I accept, since the session has to be renewed before any value can be fetched.

The re-read opens a small window of its own. Suppose a save fails, the read goes out, and the user flips the switch again before the answer arrives. That answer may describe the state before the second save and would push the switch back. Because a successful save is not reported to the view, nothing would correct it afterwards. I therefore number the saves: each call takes the next value of a counter, passes it to the re-read, and the answer is dropped when the counter has moved on. A plain int is enough provided the callbacks arrive on the main thread, which is probably so because they touch the view directly.

Take a server that holds true and a call of setRecommendation(false) that fails with the reason "timeout" before being applied. At present the view gets fail("timeout") and nothing more. With the change it gets fail("timeout") and then canRecommendationSuccess with the data holding the server's true. If the server did apply the call before the timeout, the same path delivers false, which a simple inversion would get wrong.

Now take two quick calls, false and then true, where the first fails. They carry the numbers 1 and 2. The re-read for number 1 comes back, finds the counter at 2 and returns without touching the view. If the second call fails as well, its own re-read carries 2, matches, and updates the screen. One thing still has to be checked in the activity: if its switch listener also fires on programmatic changes, putting the value back could trigger another save.

A test with a fake network layer should pin down that a failed save yields fail and then the server's value in that order, that a failing re-read adds no second fail, and that an answer overtaken by a newer save is ignored. It should also confirm that a successful save and an invalid token start no re-read at all.

@@ -4,7 +4,8 @@
  * the global TUICore points flag, and modifyaccount writes the new account into the UserInfo
  * singleton on success, so state outside the view changes too. Only userDetail, changeInfo and
  * modifyaccount show and hide the loading dialog. Every request sends errors to view.fail, with a
- * fixed message for an invalid token.
+ * fixed message for an invalid token. The one exception is the re-read that follows a failed
+ * setRecommendation: its own errors are dropped, because the failed save is already reported.
  */
 package com.calrovio.link.requst.presenter;
 
@@ -25,6 +26,9 @@
 public class SetPresenter implements SetContract.Presenter {
 
     private final SetContract.View view;
+    // Number of setRecommendation calls so far. A re-read started by a failed call compares it to
+    // tell whether the flag has been set again in the meantime.
+    private int recommendationRequests = 0;
 
     public SetPresenter(SetContract.View view) {
         this.view = view;
@@ -165,6 +169,7 @@
         requestParams.put("flag", flag ? "true" : "false");
         // This is a GET request that changes a setting. Success is not reported to the view;
         // failures are passed to view.fail.
+        final int request = ++recommendationRequests;
         HttpUtil.get("walang/common/open/setRecommendation", requestParams, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
@@ -174,11 +179,41 @@
             @Override
             public void onFailure(String reason) {
                 view.fail(reason);
-            }
-
-            @Override
-            public void FailReLogin() {
-                view.fail("令牌无效");
+                // The view may already show the new choice, and after a timeout the server may or
+                // may not have stored it, so the real value is fetched instead of guessed.
+                reloadRecommendation(request);
+            }
+
+            @Override
+            public void FailReLogin() {
+                view.fail("令牌无效");
+            }
+        });
+    }
+
+    // Fetches the flag the server holds after the given setRecommendation call has failed, and
+    // passes it to view.canRecommendationSuccess.
+    private void reloadRecommendation(int request) {
+        HttpUtil.get("walang/common/open/canRecommendation", new RequestParams(), new DisposeDataListener() {
+
+            @Override
+            public void onSuccess(Object responseObj, BaseModel baseModel) {
+                // A newer setRecommendation call makes this answer stale.
+                if (request != recommendationRequests) {
+                    return;
+                }
+                PrivacySeteModel bean = GsonUtils.fromJson(responseObj.toString(), PrivacySeteModel.class);
+                view.canRecommendationSuccess(bean.getData());
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                // The failed save has already been reported; a second message would add nothing.
+            }
+
+            @Override
+            public void FailReLogin() {
+                // Silent for the same reason as onFailure.
             }
         });
     }
